The utilities can find the Monday that starts a week but offer nothing for the other end of it or for checking whether two times share a week. Callers building weekly views have to compute the week's last moment themselves, and may use fixed 7×24-hour steps that go wrong across daylight-saving changes. Week end and same-week checks are wanted, matching the existing Monday-to-Sunday week.

Today getWeekStart takes a Date, truncates it to local midnight with getDayStart, and steps back with Calendar.add by (DAY_OF_WEEK + 5) % 7 days. Monday gives 0 and Sunday gives 6, so a week runs Monday to Sunday. The class already pairs getDayStart with getDayEnd and getMonthStart with getMonthEnd, and offers isSameDay and isSameMonth. Weeks are the one unit with a start but no matching end and no comparison. A caller who wants the range of a week has to add the end itself, and the obvious shortcut, start plus 7 * 24 * 3600 * 1000, is off by an hour for a week that holds a daylight-saving change.

I want the week end built the same way getDayEnd and getMonthEnd are built. I take the week start, add seven calendar days with Calendar.add(Calendar.DATE, 7), and subtract one millisecond. The result is the last millisecond of the week's Sunday. Because the step uses calendar fields, a week of 167 or 169 hours still ends at 23:59:59.999 local time. I keep the Date type for the new end method to match getWeekStart, so the two can be used as a pair without converting. For the comparison I take epoch milliseconds, as isSameDay and isSameMonth do, and compare the two week starts. Comparing starts follows isSameMonth, which compares month starts. I could count days between the two times instead, but that would repeat the offset arithmetic and could disagree with getWeekStart at the Sunday–Monday edge.

The class comment states what a day slot and a period mean. I add one sentence saying that a week runs from Monday to Sunday, so the new members and getWeekStart share a stated definition. Nothing existing changes. getWeekStart keeps its signature and behaviour, and no current caller is affected.

Take Wednesday 2024-06-05 at 10:00. getWeekStart gives Monday 2024-06-03 00:00. The new week end gives Sunday 2024-06-09 23:59:59.999. For Sunday 2024-06-09 itself, DAY_OF_WEEK is 1, so the offset is 6 and the week start is again 2024-06-03. The same-week check therefore returns true for that Wednesday and that Sunday. For Sunday 2024-06-09 and Monday 2024-06-10 it returns false, because the Monday's offset is 0 and its week starts on 2024-06-10. Today the week end cannot be had without writing the arithmetic by hand, and the same-week answers take comparing two getWeekStart results by hand.

A test should cover the following. getWeekEnd must lie exactly one millisecond before the next week's getWeekStart. Its time of day must be 23:59:59.999 even in a week that spans a daylight-saving switch, which can be checked with a zone that has one set as the default. isSameWeek must treat Sunday as the end of its week and Monday as the start of a new one. The check must also hold across a year edge, for example Monday 2024-12-30 and Wednesday 2025-01-01, which share a week. isSameYear would give a different answer for that pair.

@@ -21,7 +21,7 @@
  * are: time "HH:mm", date "yyyy-MM-dd", date time "yyyy-MM-dd HH:mm" (also the form of remind and
  * deadline texts), protocol and meeting times "yyyy-MM-dd HH:mm:ss", and the Chinese short forms
  * "M月d日", "yyyy年M月d日" and "yyyy年M月". A day is split into three slots: before 12:00, 12:00 to
- * 18:00, and from 18:00. A period is a calendar month.
+ * 18:00, and from 18:00. A period is a calendar month. A week runs from Monday to Sunday.
  * Many members stand under several names used by different callers; those delegate in one line.
  */
 public class DateTimeUtils {
@@ -229,6 +229,23 @@
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DATE, -offset);
         return c.getTime();
+    }
+
+    /** The last millisecond of the Sunday that ends the date's week. */
+    public static Date getWeekEnd(Date date) {
+        Calendar c = getCalendar();
+        c.setTime(getWeekStart(date));
+        // Seven calendar days rather than 7 * 24 hours keep a week with a daylight-saving change
+        // ending at 23:59:59.999.
+        c.add(Calendar.DATE, 7);
+        return new Date(c.getTimeInMillis() - 1);
+    }
+
+    /** Whether two times fall in the same Monday-to-Sunday week. */
+    public static boolean isSameWeek(long a, long b) {
+        // Comparing week starts means a Sunday and the following Monday are in different weeks,
+        // while a week that spans a new year still counts as one.
+        return getWeekStart(new Date(a)).getTime() == getWeekStart(new Date(b)).getTime();
     }
 
     /** The default start of a new entry: the next whole hour from now. */
